When overall staff attendance access is saved, the analytics event carries the access counts from before and after as separate numbers. Anyone studying the feature has to derive the effect of each save. The save event should also report the signed net change as `attendance_access_staff_count_change/I`. It should report the kind of change as `attendance_access_change/S`: Turned On, Turned Off, Increased, Decreased or Unchanged. Existing properties, other events and how the event is created should stay as they are.

For the event named "Saved Overall Staff Attendance Access CTA", the present code adds `new_attendance_access_staff_count/I` and `action/S` to the map. The header comment says that the initial access count is added as well. The two counts therefore reach analytics, but nothing states what the save did to access. Every report that wants to know this has to subtract one property from the other and then handle zero separately, because going from no staff to some staff means something different from adding a few more.

I want the event to state this itself, since both numbers are at hand when the map is filled. I add two properties. `attendance_access_staff_count_change/I` is the new count minus the initial count, so a negative value means that fewer staff have access. `attendance_access_change/S` puts the save in one of five groups. I keep the number as well as the label because the label does not tell a change of one from a change of twenty. The type suffixes follow the keys next to them, `/I` for an integer and `/S` for a string.

With an initial count of 2 and a new count of 5, the save branch today adds 5 and the action, and nothing about the difference. With the new lines it also adds 3 and "Increased". With an initial count of 4 and a new count of 0, it adds 0 and the action today, and will additionally add -4 and "Turned Off".

The order of the `when` branches matters. Equality is tested first, so that 0 to 0 gives "Unchanged" and not "Turned On". The two zero checks come next, so 0 to 3 is "Turned On" and 3 to 0 is "Turned Off", and only the remaining cases are compared by size. There is one limit that I cannot remove with counts alone: if a manager gives access to one person and takes it from another in the same save, the result is 0 and "Unchanged". I say so in a comment, because the label could otherwise be read as proof that nobody was affected.

I considered having the caller work out the label and pass it in, as it does with `action`. That would add a constructor argument and let the label disagree with the counts sent beside it. Deriving it here avoids both, and `DalteRiaActivity`, which constructs `TrackAttendanceOverviewEvent`, needs no change. The call belongs inside the existing event name check, because `newAccessStaffCount` may be null for other events. By the time of the call `newAccessStaffCount` has passed its `!!`, and the helper takes plain `Int` parameters, so it needs no null handling of its own.

The header comment says that only the save event adds the new access count and the action, so it has to mention the change data too. A test should pin down the five labels with their signed numbers, above all the 0 to 0 case. It should also check that an event with any other name carries neither new key, and that the save event still carries the new count and the action as before.

@@ -3,7 +3,9 @@
  * a function. It fills a typed-key map with business id and name, the source, the default
  * attendance type, and staff counts with and without a phone plus their sum. It also adds the
  * initial access count, subscription status and manager/admin data, then hands the map to
- * AnalyticsTracker. Only the save-CTA event adds the new access count and the action.
+ * AnalyticsTracker. Only the save-CTA event adds the new access count, the action, and what the
+ * save did to access: the signed net change in the access count and a label for the kind of
+ * change.
  */
 package dalteria
 
@@ -46,6 +48,8 @@
         if(eventName=="Saved Overall Staff Attendance Access CTA") {
             properties["new_attendance_access_staff_count/I"] = newAccessStaffCount!!
             properties["action/S"] = action!!
+            // Both counts are known to be non-null here, so the change can be worked out from them.
+            addAccessChangeData(properties, initialAccessStaffCount, newAccessStaffCount)
         }
         properties["subscription_status/S"] = prefsHelper.premiumAppStatusText(activity)
         // The cast only lets addManagerAndAdminData accept the map; it is the same instance that
@@ -54,4 +58,21 @@
         AnalyticsTracker.getInstance().trackEvent(eventName, properties)
     }
 
+    // Going from 2 staff with access to 5 gives 3 and "Increased"; going from 4 to 0 gives -4 and
+    // "Turned Off". Only the counts are compared, so giving access to one person and taking it from
+    // another in the same save is reported as 0 and "Unchanged".
+    private fun addAccessChangeData(properties: HashMap<String, Any?>,
+                                    initialCount: Int,
+                                    newCount: Int) {
+        properties["attendance_access_staff_count_change/I"] = newCount - initialCount
+        // Equal counts are checked first so that 0 to 0 is not taken for turning access on.
+        properties["attendance_access_change/S"] = when {
+            newCount == initialCount -> "Unchanged"
+            initialCount == 0 -> "Turned On"
+            newCount == 0 -> "Turned Off"
+            newCount > initialCount -> "Increased"
+            else -> "Decreased"
+        }
+    }
+
 }
